The registration screen does not cope with repeated or interrupted sign-in. Two quick taps on a sign-in button open two provider screens, and a second request to enter the app sets up the session and opens the main screen again. If the screen is recreated while the session is being set up, for example by a rotation, the user stays on registration although the sign-in has succeeded. Only one provider sign-in should be open at a time, the main screen should open once, and an interrupted session setup should be picked up again. Retrying after a cancelled or failed sign-in must keep working.

The screen has two kinds of work that take time. One is the provider sign-in, where `launchGoogleSignIn` and `loginWithFacebook` hand control to another activity. The other is `startMainActivity`, which launches a coroutine that sets up the user session, navigates and then finishes. Neither kind leaves any trace in the activity while it runs, so the activity cannot tell a first request from a repeated one.

For Google, `launchGoogleSignIn` calls `startActivityForResult` with request code 9001 whenever `createIntent` returns an intent. An activity remains tappable for a moment after such a call, because the new screen takes time to cover it. With two taps in that moment, the present lines start two sign-in activities and later receive two results with code 9001. `loginWithFacebook` calls `logInWithReadPermissions` just as unconditionally, so a Google tap followed by a Facebook tap stacks two providers.

The second weakness is in `startMainActivity`. Each call launches its own coroutine in `lifecycleScope`. If it is called twice while `initUserSessionUseCase.execute()` is suspended, both coroutines go on to call `screenChangeUseCase.handle(MainScreenMain())`. The first `finish()` does not reliably stop the second coroutine, because the scope is cancelled only when the activity is destroyed, and that happens some time after `finish()` returns. The session is therefore set up twice and the main screen can be opened twice.

The third weakness is the reverse case, where the main screen opens zero times. The existing comment says that `lifecycleScope` cancels the coroutine if the activity is destroyed first. A rotation during session setup does exactly that. The new instance knows nothing about the cancelled work, so the user sees the registration form again although the sign-in has already gone through. These three cases belong together, because each one is about a sign-in that should lead to the main screen exactly once.

I want two flags with different lifetimes. `signInInProgress` covers the time a provider screen is open, and `mainScreenOpening` covers the time from the first `startMainActivity` call until the activity goes away. A single flag would not do, because a provider screen that returns must make the buttons usable again, while session setup must keep them blocked until the screen closes.

Both provider methods go through a small helper, `startSignIn`. It returns early if either flag is set, and otherwise it runs the block and stores the block's result in `signInInProgress`. The Google block returns false when `createIntent` gives null, because no screen has been opened and no result will arrive. Assigning after the block also matters for exceptions: if starting the provider throws, the exception reaches the caller as it does now, and the flag remains false. Setting the flag before the call would need extra cleanup for both of these cases, and forgetting it would leave the user with dead buttons.

I clear `signInInProgress` at the top of `onActivityResult`, for every request code and every result code. A cancelled sign-in also delivers a result, so backing out of the Google screen makes both buttons work again. I could clear the flag only for 9001 and for codes that the Facebook `callbackManager` recognises, but a mistake in that matching would lock the user out. Any result means that the screen opened on top has returned, which is all the flag needs to know. Clearing it before the result is processed also means that a failure during processing cannot leave it set.

Disabling the buttons would be another way to stop double taps. The two methods are `open` and know nothing about views, so the check fits better where the provider is actually started. It then protects every caller of these methods and needs no layout knowledge.

For the recreated activity I save `mainScreenOpening` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. If the saved value is true, the new instance calls `startMainActivity`, which runs all the steps again. I choose `onRestoreInstanceState` rather than `onCreate` because the platform calls it after `onStart`, when all the injected use cases should be in place. It is also called only when there is saved state, so a registration screen opened afresh does not reach it. The start fragments and the onboarding screen open this screen through `newIntent`, whose signature and result I leave alone.

I considered running session setup in a scope that outlives the activity. The coroutine ends with `finish()`, so it would hold on to a destroyed instance and finish the wrong one, and it would still be lost if the process were killed. Saved state covers both rotation and process death. The price is that `execute()` may run a second time after a partial first run. It probably tolerates that, since it sets up a session for a user who is already signed in, but this still has to be checked.

I do not save `signInInProgress`. If the activity is recreated under an open provider screen, that screen still covers the buttons, and its result goes to the new instance. Saving the flag would gain nothing and would risk restoring a blocked state whose result never comes. For the same reason the new instance starts with `mainScreenOpening` false, and `onRestoreInstanceState` only calls `startMainActivity`, which sets the flag itself. Assigning the restored value directly would make the guard reject the very call that is meant to resume the work.

Some examples show the difference. With a non-null intent, two quick calls to `launchGoogleSignIn` now start two activities with code 9001; under the new lines the second call finds `signInInProgress` true and returns, so one starts. With a null intent, nothing opens either way, the flag remains false, and a Facebook tap right afterwards works. Two calls to `startMainActivity` during a suspended `execute()` now give two session setups; they will give one setup, one navigation and one `finish()`.

One gap remains on purpose. After a provider result arrives, the presenter probably talks to a server before it asks for the main screen, and in that time the user can open a provider again. I have no dependable signal here for a failed attempt, so blocking that period could leave the buttons dead after an error. Even then, once `startMainActivity` has been called, a later call does nothing, so the main screen still opens once. I also leave exceptions from `execute()` alone: they propagate from the coroutine as they do today.

Tests should pin down the retry paths as firmly as the blocking. A double Google call should yield one started intent, and a cancelled result should allow another. A null intent must not block Facebook, and neither provider should open once `startMainActivity` has been called. For recreation, a fake `execute()` that suspends lets a test recreate the activity and then check that the new instance runs session setup, navigates once and finishes. A recreation with no session setup under way should not open the main screen at all.

@@ -6,6 +6,10 @@
  * are read through clientAuthenticator, and every other result goes to callbackManager. presenter
  * must be set before onCreate and the other lateinit fields before onStart, or reading them throws
  * UninitializedPropertyAccessException.
+ *
+ * Only one provider sign-in is open at a time, and the main screen is opened once. If the activity
+ * is recreated while the user session is being set up, the new instance starts the setup again and
+ * then opens the main screen.
  */
 package pl.lanvovio.dietandtraining.ui.authentication.register
 
@@ -54,6 +58,19 @@
 
     override var loadingDialog: AlertDialog? = null
 
+    /**
+     * True from the moment a provider sign-in screen is opened until its result arrives. It is not
+     * saved: a recreated activity still receives the result, and the provider screen covers the
+     * buttons until then.
+     */
+    private var signInInProgress = false
+
+    /**
+     * True from the first startMainActivity call until this instance goes away. It is saved, so
+     * that a recreated activity can repeat the steps that were cancelled with the old one.
+     */
+    private var mainScreenOpening = false
+
     fun getLayoutRes(): Int = ResourceIds.registerLayout
 
     override val loadingMessageRes: Int get() = R.string.loading_message
@@ -77,15 +94,34 @@
 
     override fun hideProgress() = dismissLoading()
 
+    /**
+     * Runs [openProvider] unless a provider sign-in is already open or the main screen is being
+     * opened. [openProvider] returns whether it opened a screen that will deliver a result. If it
+     * returns false or throws, the next attempt is still allowed.
+     */
+    private fun startSignIn(openProvider: () -> Boolean) {
+        if (signInInProgress || mainScreenOpening) {
+            return
+        }
+        signInInProgress = openProvider()
+    }
+
     open fun launchGoogleSignIn() {
-        clientAuthenticator.createIntent()?.let {
-            // 9001 identifies the Google sign-in result in onActivityResult
-            startActivityForResult(it, 9001)
+        startSignIn {
+            val signInIntent = clientAuthenticator.createIntent()
+            if (signInIntent != null) {
+                // 9001 identifies the Google sign-in result in onActivityResult
+                startActivityForResult(signInIntent, 9001)
+            }
+            signInIntent != null
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any result, including a cancelled one, means that the provider screen has returned, so
+        // the user may try again.
+        signInInProgress = false
         // If extractMessageId returns null, neither presenter call is made. Under the SheStrong
         // variant the token is not sent, and the presenter is told registration succeeded. Any
         // exception from extraction or from the presenter is logged and swallowed, so the screen
@@ -110,7 +146,10 @@
     }
 
     open fun loginWithFacebook() {
-        facebookLoginManager.logInWithReadPermissions(this, listOf("public_profile", "email"))
+        startSignIn {
+            facebookLoginManager.logInWithReadPermissions(this, listOf("public_profile", "email"))
+            true
+        }
     }
 
     override fun onReady() {
@@ -139,10 +178,32 @@
         facebookLoginManager.registerCallback(callbackManager, createLoginCallback { presenter.registerMobileToken(it.accessToken.token) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIN_SCREEN_OPENING, mainScreenOpening)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the use cases are already set. The previous instance was
+        // destroyed before it could finish, and its coroutine was cancelled with it.
+        if (savedInstanceState.getBoolean(STATE_MAIN_SCREEN_OPENING)) {
+            startMainActivity()
+        }
+    }
+
+    /**
+     * Sets up the user session, opens the main screen and closes this one. Further calls on the
+     * same instance do nothing.
+     */
     override fun startMainActivity() {
+        if (mainScreenOpening) {
+            return
+        }
+        mainScreenOpening = true
         // The steps run in order: session setup finishes before navigation, and finish runs only
         // after navigation. If the activity is destroyed first, lifecycleScope cancels the
-        // coroutine.
+        // coroutine, and a recreated activity starts again in onRestoreInstanceState.
         lifecycleScope.launch {
             initUserSessionUseCase.execute()
             screenChangeUseCase.handle(MainScreenMain())
@@ -163,6 +224,9 @@
     }
 
     companion object {
+        // Saved state key that tells a recreated activity to open the main screen
+        private const val STATE_MAIN_SCREEN_OPENING = "main_screen_opening"
+
         fun newIntent(context: Context): Intent {
             // The intent targets RegisterActivity, not this base class.
             return Intent(context, RegisterActivity::class.java)
